The open-shop form's submit check answers with a single message and stops at the first problem. Someone with several mistakes learns about them one at a time, and "请填写完整信息" does not say which field is empty. The form should also be able to ask for every current problem at once, each tied to the part it belongs to: the agreement, the mobile, the SMS code, the password and its repetition. The existing texts should be reused. The submit check itself must keep giving exactly the answer it gives today for every state.

validateSubmit is one if/else chain. It trims the mobile, then asks in turn about the agreement, the four filled fields, the mobile's format, the password rules and the equality of the two passwords. The first condition that holds decides the returned string, and null means the form can go out. That suits a submit button that shows one message, but it discards everything else the chain could have found out.

The emptiness check loses the most. It joins four conditions with ||, covering the mobile, the password, the repetition and the SMS code, and answers "请填写完整信息" for any of them. Once that string is returned, nobody can tell which of the four is blank. A screen that wants to mark the field in question would have to repeat the conditions itself, and the two versions would sooner or later disagree.

So I want a second answer from the same rules: a map from form part to message, holding only the parts that are wrong. The keys need a type of their own, and a small enum nested in the view model is enough: AGREEMENT, MOBILE, SMS_CODE, PASSWORD, CONFIRM_PASSWORD. An EnumMap keyed by it iterates in declaration order whatever order the entries go in, so a screen gets its messages in a stable sequence. An empty map says what null says for the single message.

I could leave the chain alone and write the per-field method beside it, but then every rule and every text would exist twice in this class. I prefer that the map method owns the conditions and validateSubmit picks from its result. The other option, returning a list of strings, would show all the problems but still not say where they belong, which is half of what is missing.

Picking has one trap. The first entry of the map is not always today's answer, because the present chain looks for any blank field before it looks at the mobile's format. Take the agreement accepted, mobile "123", an empty SMS code, password "abc" and repetition "abd". Today the result is "请填写完整信息". In the map, MOBILE probably carries "手机号格式不正确", since "123" can hardly pass the mobile validator, and that entry comes first. validateSubmit therefore asks for the agreement first, then whether any value is the incomplete message, and only then takes the first entry. For this state it still answers "请填写完整信息", while the map also names the SMS code as empty, the password as breaking "6-20位，需同时包含字母与数字" and the repetition as "密码输入不一致".

When neither the agreement nor a blank field is in the way, only three entries remain possible: the mobile's format, the password rules and the mismatch. Their enum order is the order of the chain, so the first value is the same message as now. An untouched form with the agreement unticked shows the other end: today it gives only "请先阅读并同意用户协议和隐私协议", and it keeps giving that, while the map holds all five parts, the four fields each with the incomplete message.

The repetition needs some care. If the password is blank and the repetition is filled, the two strings differ, but calling that a mismatch would blame the wrong field. The real problem is the missing password, which has its own entry. So the mismatch is reported only when both are filled. Blankness is judged as it is now: the mobile and the SMS code are trimmed first, and the passwords are passed as typed.

One consequence is that the mobile and password rules now run even when the agreement is missing or a field is empty elsewhere, where the chain used to stop early. Both are probably plain checks on a string without side effects, so this costs nothing that matters, though it is worth confirming. The incomplete message becomes a private constant, because it is now both written in four places and compared against. The account screen reads its state through uiStateReader, and nothing about that state or its flows has to change for this.

Tests should pin the unchanged side first: for each step of the chain, a state that fails there and also fails every later step must still give that step's message from validateSubmit, and a valid form must give null. The mixed example above is the most valuable of these, since it catches a version that simply takes the first entry. For the map, I would check that a valid form gives an empty one, that each blank field alone gives exactly its own entry, and that a blank password with a filled repetition yields PASSWORD but not CONFIRM_PASSWORD.

@@ -10,6 +10,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import of.k_2;
 
 import app.shop.account.SmsService;
@@ -17,7 +20,8 @@
 import zf.t1_2;
 
 /**
- * Keeps the open-shop form state in uiStateFlow, and callers read it through uiStateReader.
+ * Keeps the open-shop form state in uiStateFlow, and callers read it through uiStateReader. It also holds the
+ * form's checks, which answer with one message for the submit or with a message for each part that is wrong.
  */
 @HiltViewModel
 public final class OpenShopViewModel extends ViewModel {
@@ -29,6 +33,12 @@
     public t1_2 pendingJob;
     /** The account the last existence check was made for; the code-resend timer revalidates only while the form's mobile still matches it. */
     public String rememberedCheckedAccount;
+
+    /** The message for an empty field, the same one whichever field it is. */
+    private static final String MESSAGE_INCOMPLETE = "请填写完整信息";
+
+    /** The parts of the form that can be wrong; validateSubmit relies on this order. */
+    public enum FormField { AGREEMENT, MOBILE, SMS_CODE, PASSWORD, CONFIRM_PASSWORD }
 
     public OpenShopViewModel(SmsService repository) {
         super();
@@ -63,18 +73,45 @@
      * mobile's format, the password rules, the two passwords equal.
      */
     public final String validateSubmit(OpenShopUiState state) {
+        Map<FormField, String> errors = fieldErrors(state);
+        if (errors.containsKey(FormField.AGREEMENT)) {
+            return errors.get(FormField.AGREEMENT);
+        } else if (errors.containsValue(MESSAGE_INCOMPLETE)) {
+            // Any empty field goes before a wrong format, even that of an earlier field.
+            return MESSAGE_INCOMPLETE;
+        }
+        return errors.isEmpty() ? null : errors.values().iterator().next();
+    }
+
+    /**
+     * Every problem the form has now, as a message for each part that is wrong, in the order of FormField. The map is
+     * empty when the form can be submitted.
+     */
+    public final Map<FormField, String> fieldErrors(OpenShopUiState state) {
+        Map<FormField, String> errors = new EnumMap<>(FormField.class);
         String mobile = wf.j_2.k0(state.mobile).toString();
         if (!state.agreeProtocol) {
-            return "请先阅读并同意用户协议和隐私协议";
-        } else if (wf.j_2.M(mobile) || wf.j_2.M(state.password) || wf.j_2.M(state.confirmPassword) || wf.j_2.M(wf.j_2.k0(state.smsCode).toString())) {
-            return "请填写完整信息";
+            errors.put(FormField.AGREEMENT, "请先阅读并同意用户协议和隐私协议");
+        }
+        if (wf.j_2.M(mobile)) {
+            errors.put(FormField.MOBILE, MESSAGE_INCOMPLETE);
         } else if (!app.shop.account.MobileValidator.isValidMobile(mobile)) {
-            return "手机号格式不正确";
+            errors.put(FormField.MOBILE, "手机号格式不正确");
+        }
+        if (wf.j_2.M(wf.j_2.k0(state.smsCode).toString())) {
+            errors.put(FormField.SMS_CODE, MESSAGE_INCOMPLETE);
+        }
+        boolean passwordEmpty = wf.j_2.M(state.password);
+        if (passwordEmpty) {
+            errors.put(FormField.PASSWORD, MESSAGE_INCOMPLETE);
         } else if (!validation.PasswordPolicy.rules.matches(state.password)) {
-            return "6-20位，需同时包含字母与数字";
-        } else if (!state.password.equals(state.confirmPassword)) {
-            return "密码输入不一致";
+            errors.put(FormField.PASSWORD, "6-20位，需同时包含字母与数字");
         }
-        return null;
+        if (wf.j_2.M(state.confirmPassword)) {
+            errors.put(FormField.CONFIRM_PASSWORD, MESSAGE_INCOMPLETE);
+        } else if (!passwordEmpty && !state.password.equals(state.confirmPassword)) {
+            errors.put(FormField.CONFIRM_PASSWORD, "密码输入不一致");
+        }
+        return errors;
     }
 }
